The search icon on the "my VIP customers" screen does nothing useful: tapping it only pops a "搜索" toast. A staff member with many active customers has to scroll or use the letter bar to find one person. Tapping the icon should let them type a keyword that narrows the displayed customers to those whose nickname or user ID contains it, ignoring case. The keyword should survive tier changes and list reloads until cleared, and the screen title should show that a filter is active. The letter bar and opening a customer must keep working on the narrowed rows.

Right now the right-hand bar icon is wired in initData with a lambda that only calls CentralToastUtil.info("搜索"). The screen has everything else a search needs: the reply in success holds every customer for the current tier, and the rows carry a nickname and a userId. What is missing is a way to enter a keyword and a way to show only part of what the server returned.

The cause of the awkwardness is that `list` plays two roles today. success clears it and fills it straight from userList.getData(), it is the list the adapter was built on, and onVipUserClick indexes into it. There is no copy of "everything that was loaded" apart from "what is on screen". Any local filter must split those roles. Otherwise narrowing the rows would throw away the rest until the next fetch, and clearing the keyword would need a network round trip.

So I keep `list` as the displayed rows, because the adapter holds that reference and the click handler reads from it. Next to it I add a second list that holds the full, sorted reply. success fills the new list and sorts it in place of `list`. A small method then rebuilds `list` from it by keeping only rows that match the keyword, and calls notifyDataSetChanged. With no keyword, every loaded row is copied across, so behaviour without a search is the same as today: same rows, same order, same refresh call.

Filtering after the sort is deliberate. The side bar relies on adapterVipUser.getFirstPositionByChar finding the first row of a letter. That probably only works if the rows are in order. A filter that walks the already sorted full list and keeps matches in sequence produces an ordered subsequence, so the letter lookup stays valid without sorting `list` a second time. onTouchingLetterChanged needs no change. It asks the adapter, which looks at the displayed rows, and a letter with no surviving row gives -1 and leaves the list where it is, as it does now.

I filter locally rather than adding a keyword argument to selectMyCustomer. The service method takes only customerType, and I will not change the request the server expects. The reply already holds every active customer for the tier, so the data is on the device anyway. Filtering locally also means clearing the keyword is instant.

The database save stays exactly as it is. It iterates userList.getData(), not the displayed rows. So every customer in the reply is still written to the DBUserUtils table with the stored bind userId, whatever the keyword is. I need to say that in the comment near the sort. The existing comment says only the displayed list is reordered. After the change the sort runs on the full copy, and the displayed rows are derived from it.

For entry I use a plain android.app.AlertDialog with an EditText as its view. No search field exists in the layout, and a dialog needs no layout change. The field is single line and prefilled with the current keyword, with the cursor at its end, so refining a search is easy. The positive button (android.R.string.ok) stores the trimmed text and applies it. A neutral "清除" button empties the keyword and shows all loaded rows again. Cancel changes nothing. Confirming an empty or all-space box has the same effect as clearing, because the trimmed value is empty and TextUtils.isEmpty treats it as "no keyword". The literal texts follow the file's habit of inline Chinese strings such as the old toast.

Matching lowercases both sides with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and a lowercase "an" still finds "Anna". The nickname may come back null from the server, so the match checks for that before lowercasing. The userId is compared through String.valueOf, the same conversion success already uses when building BeanDBUser. Typing part of a numeric ID therefore works whatever type getUserId returns.

The keyword is a field and is not reset by onBarClick or receiveData. Both still call selectMyCustomer with the current customerType and land in success, and success now reapplies the keyword to the fresh reply. Switching from all tiers to "2" with keyword "an" therefore shows only the tier-2 customers matching "an". A "smart_vip_list" event refreshes data without dropping the user's search. This is also why the rebuild has to live in success and not only in the dialog callback. Otherwise a reload would bring back every row under an active search.

The title shows the filter state. The rebuild sets the bar title to the staff_mine_vip_user string, with "：" and the keyword appended when one is set. This runs on every rebuild, so without a keyword it just sets the title initView already sets. When a keyword is set, the rows are empty and the loaded list is not, a "没有匹配的客户" info toast explains the empty screen. I require the loaded list to be non-empty so that a search typed before the first reply arrives does not falsely report no match. When that reply comes, success applies the keyword to it.

Edge cases: a reply with code other than 200 still returns early. It touches neither list, so the previous rows and the active filter stay, which matches the existing comment. onVipUserClick keeps reading `list.get(position)`. Because `list` is now the filtered rows, the position the adapter reports points at the customer actually tapped. If it read the full list, that would be a subtle bug. The failure callback is untouched. The stale-reply behaviour of the shared HTTP_SELECT_MY_CUSTOMER code is also unchanged: whichever reply arrives last still decides the loaded rows, and the keyword is applied on top.

An example. Say the reply for all tiers holds Anna with userId 12, Bob with 305 and Zhang with 41, and the sort orders them that way. Today, tapping the search icon shows a toast and all three rows stay. After the change, entering "an" keeps Anna and Zhang, since "zhang" contains "an", and the title reads the screen title plus "：an". Touching "B" on the side bar then gives -1 and the list stays put. Entering " 30 " is trimmed to "30" and keeps only Bob, through his ID. Entering "xyz" leaves no rows and shows the no-match toast. Pressing "清除" brings back all three, in the same order, under the plain title.

The imports grow by AlertDialog, TextUtils, EditText and java.util.Locale. I update the file's header comment too, because it currently says success replaces the list in place and calls the sort a plain reorder of the displayed rows. Both statements stop being exact once a full copy and a filtered view exist. The launch path from the staff mine screen is untouched: the class name, the constructor-free start via startActivity and the initial fetch with an empty customerType all stay as they are, so the existing launch test should keep passing.

A test should cover the matching and the rebuild. A row set fed through success with an empty keyword should leave `list` equal to the sorted reply. A set keyword should keep only rows whose nickname contains it in any case or whose userId string contains it, in the same relative order. A null nickname should not throw. A second success reply should reapply the stored keyword. A non-200 reply should leave both the displayed rows and the keyword alone.

@@ -2,15 +2,20 @@
  * A staff screen listing the customers whose service is active, filtered by a tier bar and
  * navigated with an alphabet side bar. Every fetch calls selectMyCustomer with the current
  * customerType, whether it comes from startup, a bar tap or a data-bus event. All replies land in
- * success, which replaces the list in place and writes each customer into the DBUserUtils user
- * table tagged with the stored userId. It then sorts the rows so that the side bar's letter lookup
- * finds the first row of a letter.
+ * success, which replaces the loaded rows and writes each customer into the DBUserUtils user
+ * table tagged with the stored userId. It then sorts the loaded rows and rebuilds the displayed
+ * ones from them, so that the side bar's letter lookup finds the first row of a letter.
+ * The search icon asks for a keyword that narrows the displayed rows to customers whose nickname
+ * or userId contains it. The keyword stays across refetches until it is cleared.
  */
 package com.alvavia.amedia.staff_system.staff_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMyVipUser extends BaseActivity implements AdapterMyVipBar.OnBarClick, SideBar.OnTouchingLetterChangedListener, AdapterVipUser.OnVipUserClick, DataBusReceiver {
 
@@ -54,6 +60,15 @@
 
     private List<BeanMyVipBar> barList = new ArrayList<>();
     private List<BeanUserList.DataBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, sorted. The displayed rows in list are rebuilt from
+     * it whenever the reply or the keyword changes.
+     */
+    private List<BeanUserList.DataBean> allList = new ArrayList<>();
+    /**
+     * The search keyword, already trimmed. An empty value means every loaded row is shown.
+     */
+    private String keyword = "";
 
     private AdapterMyVipBar adapterMyVipBar;
     private AdapterVipUser adapterVipUser;
@@ -97,7 +112,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setBarRightIcon(R.mipmap.ic_search, v -> CentralToastUtil.info("搜索"));
+        setBarRightIcon(R.mipmap.ic_search, v -> showSearchDialog());
 
         // The first load sends the empty customerType, so it returns customers of every tier.
         apiCenter(getApiService().selectMyCustomer(customerType), HTTP_SELECT_MY_CUSTOMER);
@@ -118,8 +133,8 @@
                 CentralToastUtil.error(userList.getMsg());
                 return;
             }
-            list.clear();
-            list.addAll(userList.getData());
+            allList.clear();
+            allList.addAll(userList.getData());
 
             // Each customer becomes a BeanDBUser with its nickname, avatar and userId as a string.
             // It is bound to the userId saved in preferences, or 0 if none is stored.
@@ -133,15 +148,77 @@
             DBUserUtils.save(this, dbUsers);
 
             // DataBean must be Comparable for this call to compile. Sorting runs after the
-            // database save, so only the displayed list is reordered, not the saved copy.
-            Collections.sort(list);
-            adapterVipUser.notifyDataSetChanged();
+            // database save, so only the loaded copy is reordered, not the saved one. The
+            // displayed rows are then rebuilt from it with the current keyword, keeping this order.
+            Collections.sort(allList);
+            applyKeyword();
         }
     }
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable exception) {
 
+    }
+
+    /**
+     * Opens a box for the search keyword, prefilled with the current one. Confirming filters the
+     * loaded rows; the neutral button drops the keyword and shows every loaded row again.
+     */
+    private void showSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("昵称或ID");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keyword = editText.getText().toString().trim();
+                    applyKeyword();
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    keyword = "";
+                    applyKeyword();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded ones, keeping only those that match the keyword.
+     * The loaded rows are already sorted, so the displayed ones stay in order for the side bar.
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (BeanUserList.DataBean data: allList) {
+            if (matchesKeyword(data)) {
+                list.add(data);
+            }
+        }
+        adapterVipUser.notifyDataSetChanged();
+
+        String title = getResources().getString(R.string.staff_mine_vip_user);
+        setBarTitle(TextUtils.isEmpty(keyword) ? title : title + "：" + keyword);
+        if (!TextUtils.isEmpty(keyword) && list.isEmpty() && !allList.isEmpty()) {
+            CentralToastUtil.info("没有匹配的客户");
+        }
+    }
+
+    /**
+     * A row matches when there is no keyword, when its nickname contains the keyword ignoring
+     * case, or when its userId as a string contains it.
+     */
+    private boolean matchesKeyword(BeanUserList.DataBean data) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String nickName = data.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(data.getUserId()).contains(needle);
     }
 
     @Override
